XML requests fail outright as soon as a feed contains an element or attribute that the target class does not map. The server may add a new field to a forecast, alert or video feed, and today the whole response then becomes a parse error, so the app shows nothing. Callers should be able to ask for a lenient request that simply ignores unmapped content and still delivers the mapped data. Existing requests must keep their current strict behaviour unless a caller explicitly asks otherwise.

In `parseResponse`, the request builds a fresh `Persister` and calls `s.read(type, json)`. That two-argument read uses Simple XML's strict mode. In strict mode, any element or attribute in the body that the annotated class does not declare raises an exception. The surrounding `catch (Exception e)` turns it into `Response.error(new ParseError(e))`, so the listener never runs and the error listener receives a `ParseError`. The post-processor is never reached either, because it runs only after a successful read.

This is harsh for remote feeds. DataManager builds these requests for `VideoUrl`, `VideoRss`, `WeatherForecast`, `AlertResponse` and `Subscriptions`. Those are probably all payloads the app does not control. Take a forecast body that gains a new child element, say an extra `<source>` node that `WeatherForecast` has no field for. Under the present lines, the read throws and the caller gets a `ParseError`. With a lenient option, the same body yields a `WeatherForecast` with every mapped field filled in, and the unknown node is ignored.

Simple XML already supports this directly. `Persister` has a `read(Class, String, boolean strict)` overload, so no new dependency and no custom visitor or matcher is needed. I considered always switching to non-strict, but that would quietly change behaviour for every existing request. Some callers may rely on a `ParseError` to notice that a feed changed shape. So strictness becomes a per-request choice, stored in a final `strict` field and passed to the read call, and the default stays `true`.

For the constructors, all the existing ones keep their signatures and meaning. The four- and five-argument forms already delegate to the seven-argument one. That one now delegates to a new eight-argument constructor with `strict` set to `true`, and the field assignments move there. Every current call keeps exactly the same flags (14), the same `DefaultRetryPolicy` with the request object's timeout, 0 retries and a 1.0 multiplier, and the same strict parsing. I also add a six-argument convenience constructor that takes a post-processor and the boolean. A caller who only wants leniency then doesn't have to repeat the flags and retry policy the short constructors supply. It delegates to the full form with those same values.

Overload ambiguity needs a check. The new six-argument constructor is the only one with six parameters, and its last parameter is a primitive `boolean`. The existing seven-argument form is unchanged, so a call passing `null` for the post-processor still resolves to a single candidate. The new eight-argument form differs in arity from every other constructor. Nothing that compiles today becomes ambiguous.

The header comment says "Both short constructors delegate to the full one". With a third short form that is no longer accurate, so I reword it and add a sentence on when parsing is strict. The read gets a short inline comment above it on what the flag does. The comment about the post-processor being null for the four-argument constructor stays true and stays put.

A few edge cases. Non-strict mode only skips content the class does not map. A body that is missing a required element, or that is not well-formed XML, still throws and still becomes a `ParseError`, in both modes. An empty or non-XML body behaves exactly as before. Leniency also applies to nested classes during the same read, since the flag governs the whole deserialisation, not just the root.

A test should build a request for a small annotated class through a lenient constructor and feed `parseResponse` a body with one extra unmapped element. It should assert success and that the mapped fields are populated. The same body through the four-argument constructor should still yield an error response wrapping a `ParseError`. A third case should confirm that a lenient request still fails when a required element is absent. A final one should check that the post-processor runs on the lenient result.

@@ -1,8 +1,9 @@
 /*
  * Volley request that turns a response body into an instance of a given class with the Simple XML
  * Persister. It can pass the result through a post-processor, and it returns it with cache headers
- * parsed from the response. Both short constructors delegate to the full one with flags 14 and a
- * retry policy of zero retries.
+ * parsed from the response. The short constructors delegate to the full one with flags 14 and a
+ * retry policy of zero retries. Parsing is strict unless a constructor taking a strict flag is
+ * given false, in which case elements and attributes the target class does not map are skipped.
  */
 package com.sytanex.Buienradar.requests;
 
@@ -27,6 +28,9 @@
 
     private final Class<T> type;
     private final TFPostProcessor<T> postProcessor;
+    // When false, unknown elements and attributes in the response are ignored instead of
+    // failing the whole request with a ParseError.
+    private final boolean strict;
 
 
     public XMLRequest(RequestObject requestObject, Class<T> type,
@@ -46,12 +50,32 @@
                 new DefaultRetryPolicy(requestObject.timeoutMs, 0, 1.0F));
     }
 
+    /**
+     * Same defaults as the short constructors, but lets the caller choose whether unmapped
+     * elements and attributes in the response make the request fail.
+     */
+    public XMLRequest(RequestObject requestObject, Class<T> type,
+                      Response.Listener<T> listener, Response.ErrorListener errorListener,
+                      TFPostProcessor<T> postProcessor, boolean strict) {
+        this(requestObject, type, listener, errorListener,
+                postProcessor, 14,
+                new DefaultRetryPolicy(requestObject.timeoutMs, 0, 1.0F), strict);
+    }
+
     public XMLRequest(RequestObject requestObject, Class<T> type,
                       Response.Listener<T> listener, Response.ErrorListener errorListener,
                       TFPostProcessor<T> postProcessor, int flags, RetryPolicy policy) {
+        this(requestObject, type, listener, errorListener, postProcessor, flags, policy, true);
+    }
+
+    public XMLRequest(RequestObject requestObject, Class<T> type,
+                      Response.Listener<T> listener, Response.ErrorListener errorListener,
+                      TFPostProcessor<T> postProcessor, int flags, RetryPolicy policy,
+                      boolean strict) {
         super(requestObject, listener, errorListener, flags, policy);
         this.type = type;
         this.postProcessor = postProcessor;
+        this.strict = strict;
     }
 
     @Override
@@ -60,7 +84,9 @@
         Serializer s = new Persister();
 
         try {
-            resp = s.read(type, json);
+            // In non-strict mode content the target class does not map is skipped; missing
+            // required content still fails.
+            resp = s.read(type, json, strict);
             // Null when the four-argument constructor was used, in which case the parsed object is
             // returned unchanged.
             if (postProcessor != null)
